When a topic's post list is cleared, for instance by a refresh, a page whose cells are still being built can land in the emptied list. Old posts then sit above the refreshed ones, and the loading state ends before the new page has arrived. The same late delivery can reach a screen whose view is already gone. We want a clear signal or the destruction of the view to discard every page that has not been shown yet. Pages that are not interrupted must appear exactly as they do now, including the end-of-list state for an empty one.

The page observer in initObserver does not put posts into the adapter directly. It passes each emission to getCells, moves the result to the main thread with SwitchSchedulersUtil.toMainThread, and only then updates the adapter in onNext. So there is a gap between the moment LiveData hands over a page and the moment its cells appear. The clear observer has no such gap, because it calls mAdapter.clear() straight away.

That difference is the cause of the problem. A clear signal can arrive after a page has been emitted but before its cells have been delivered. The adapter is emptied, and then the older page arrives and mAdapter.addAll(cells) appends it as if nothing had happened. Nothing in onNext can tell that the list it was meant for no longer exists.

Take a page with posts A, B and C that is emitted just before a clear signal, followed by a refreshed page with X, Y and Z. If the first page's cells are delivered after the clear, the adapter under the present code goes from empty to A, B, C, and then to A, B, C, X, Y, Z. Under the new code the clear signal cancels the first page, so the adapter stays empty until X, Y, Z arrive, and it ends with exactly those three cells.

The late page does more than add cells. Its onNext also calls setRefreshOK(), hideLoading() and hideLoadMore(), so it ends the refresh indicator on behalf of a request that is still running. If the late page is empty, it calls showNoMore() as well, which marks the end of a list that has not been loaded yet. Dropping the whole delivery fixes all of these effects together, whereas filtering only the addAll call would not.

The second half of the need is the view's lifetime. The LiveData observers are tied to viewLifecycleOwner, so they stop with the view, but the Rx subscription they start is not tied to anything and its result is never disposed. A page emitted just before the view goes away can therefore still reach setRefreshOK() and the adapter afterwards. setRefreshOK() probably touches the binding, so this is worth closing with the same mechanism.

I keep a CompositeDisposable named mPendingPages that holds one entry per page whose cells have not arrived. The clear observer calls clear() on it before it empties the adapter, and onDestroyView calls clear() on it before super. I use clear() and not dispose(), because a composite that has been disposed rejects every later entry. The fragment object can outlive its view, and it must still load pages after a refresh.

A generation counter compared inside onNext would also hide stale pages, and it would be shorter. However, it leaves the building work and the subscription alive after the view is gone, with the fragment still referenced by the observer. Disposal stops both, and RxJava is already the tool this path is built on, so I prefer it.

Getting hold of the disposable needs some care. Subscribing with an observer object returns nothing, and I don't want to replace SimpleObserver with plain consumers, because its error handling should stay in charge. Instead I create a SerialDisposable for each page, register it first, and fill it from doOnSubscribe. That operator sits after compose, so disposing it cancels the chain from the main-thread hop upwards, including a list that is already queued for the main thread.

Entries also have to leave the composite. The comment on getCells says that it emits one list and never calls onComplete, so no completion callback can do the cleanup. I remove the page's entry at the start of onNext, and CompositeDisposable.remove also disposes it. This is safe because no second list follows. Without it, every load-more would leave a spent entry behind until the next refresh. A page that ends in an error keeps its small entry until the next clear, which I accept.

Cancelling makes getCells more delicate. At present it reads getParentFragment() inside subscribe, while the cells are being built. If the view is destroyed and the fragment detached at that point, requireNonNull throws, and RxJava sends an exception that a disposed emitter cannot deliver to its global error handler, which can crash the app. I therefore read the parent once, when getCells is called, and use that value in the loop. Our page observer runs while the view is active, so the parent is attached then.

The null check and the cast stay inside subscribe, still guarding each cell. A missing parent therefore still fails through the observer's error path, and not as an exception thrown straight out of onChanged. A null list or an empty one still needs no parent at all. If something besides this observer calls getCells, it now gets the parent as of the call and not as of the subscription, which still has to be checked in the base class. The loop also checks emitter.isDisposed before each item, so a long page that has been dropped stops early.

For an uninterrupted page nothing changes. A null emission still becomes an empty list, ends the three states and calls showNoMore(), and a page with two posts still ends the states and adds two cells in list order. I move that handling into showCells and the subscription into appendPage, so that the observer in initObserver is reduced to one call. The detail page that creates this fragment through getInstance sees no difference in how it is used.

There is a limit to what this fixes. Only pages that LiveData has already emitted can be cancelled here. If a load-more request is still on the network when a refresh starts, its response would reach the observer after the clear signal, and this fragment cannot tell it from the refreshed page. That would have to be settled in the view model. A dropped page also no longer ends the loading states, so they wait for the refreshed page, which is the wanted behaviour.

A test should hold back the scheduler that toMainThread uses, emit a page, send the clear signal, and then release the scheduler, expecting an empty adapter and a refresh that has not ended. A second page emitted after the clear must still appear, which pins down that mPendingPages remains usable. Another case should destroy the view with a page pending and expect no adapter call. Two pages in a row without a clear should both be added, so that delivering one page is shown not to cancel another.

@@ -3,7 +3,8 @@
  * Refresh and load-more only send requests to the view model. Results come back through the
  * LiveData registered in initObserver, are turned into cells by getCells, and are appended to the
  * adapter on the main thread. A refresh asks the view model to clear its list before fetching, and
- * a separate clear signal empties the adapter. The topic id is read from the arguments that
+ * a separate clear signal empties the adapter. Pages whose cells are still being built when that
+ * signal arrives, or when the view is destroyed, are dropped. The topic id is read from the arguments that
  * getInstance writes.
  */
 package com.ixtetec.ixtetec.view
@@ -36,6 +37,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.Objects
 
@@ -57,6 +60,12 @@
         val activity = requireActivity()
         SocialCommonViewModel.getInstance(activity)
     }
+
+    /**
+     * One entry per page whose cells have not reached the adapter yet. Calling clear() on it drops
+     * those pages and leaves it usable for later ones, which dispose() would not.
+     */
+    private val mPendingPages = CompositeDisposable()
 
     protected override fun initLayoutManger(): RecyclerView.LayoutManager? {
         // Two spans, and orientation 1 is StaggeredGridLayoutManager.VERTICAL.
@@ -121,34 +130,17 @@
         (mViewModel as TopicDynamicViewModel).getTopicsDailiesLiveData.observe(
             viewLifecycleOwner,
             object : androidx.lifecycle.Observer<List<DailyData>?> {
-                // Each emission is mapped to cells off the observer and delivered back on the main
-                // thread.
                 override fun onChanged(dailyData: List<DailyData>?) {
-                    getCells(dailyData)
-                        .compose(SwitchSchedulersUtil.toMainThread<List<ICell>>())
-                        .subscribe(object : SimpleObserver<List<ICell>>() {
-                            override fun onNext(cells: List<ICell>) {
-                                // Every delivered list ends the refresh, loading and load-more
-                                // states, whether or not it holds data.
-                                setRefreshOK()
-                                mAdapter.hideLoading()
-                                mAdapter.hideLoadMore()
-                                // An empty result, including one built from null data, is read as
-                                // the end of the list and adds nothing.
-                                if (CollectionUtil.isEmpty(cells)) {
-                                    mAdapter.showNoMore()
-                                } else {
-                                    mAdapter.addAll(cells)
-                                }
-                            }
-                        })
+                    appendPage(dailyData)
                 }
             })
         (mViewModel as TopicDynamicViewModel).clearTopicsDailiesLiveData.observe(
             viewLifecycleOwner,
             object : androidx.lifecycle.Observer<Boolean?> {
-                // The adapter is emptied on every signal; the Boolean value is ignored.
+                // The adapter is emptied on every signal; the Boolean value is ignored. Pending
+                // pages belong to the list being emptied, so they are dropped with it.
                 override fun onChanged(aBoolean: Boolean?) {
+                    mPendingPages.clear()
                     mAdapter.clear()
                 }
             })
@@ -162,6 +154,54 @@
     }
 
     /**
+     * Maps one page to cells off the observer and delivers them back on the main thread. Until
+     * they arrive the page is held in mPendingPages, so a clear signal or the end of the view can
+     * still cancel it.
+     */
+    private fun appendPage(dailyData: List<DailyData>?) {
+        val page = SerialDisposable()
+        mPendingPages.add(page)
+        getCells(dailyData)
+            .compose(SwitchSchedulersUtil.toMainThread<List<ICell>>())
+            // This comes after the thread switch, so disposing the page also stops a list that is
+            // already queued for the main thread.
+            .doOnSubscribe { disposable -> page.set(disposable) }
+            .subscribe(object : SimpleObserver<List<ICell>>() {
+                override fun onNext(cells: List<ICell>) {
+                    // getCells emits one list and never completes, so the page is released here.
+                    mPendingPages.remove(page)
+                    showCells(cells)
+                }
+            })
+    }
+
+    /**
+     * Every delivered list ends the refresh, loading and load-more states, whether or not it holds
+     * data.
+     */
+    private fun showCells(cells: List<ICell>) {
+        setRefreshOK()
+        mAdapter.hideLoading()
+        mAdapter.hideLoadMore()
+        // An empty result, including one built from null data, is read as the end of the list and
+        // adds nothing.
+        if (CollectionUtil.isEmpty(cells)) {
+            mAdapter.showNoMore()
+        } else {
+            mAdapter.addAll(cells)
+        }
+    }
+
+    /**
+     * The LiveData observers stop with the view by themselves, but the pages they have already
+     * handed to appendPage do not.
+     */
+    override fun onDestroyView() {
+        mPendingPages.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * The order is stored on the view model before the refresh so it is already set when the new
      * requests are sent.
      */
@@ -193,18 +233,24 @@
      * type throws ClassCastException.
      */
     override fun getCells(list: List<DailyData>?): Observable<List<ICell>> {
-        // Emits exactly one list and never calls onComplete.
+        // Read now and not while the cells are built, since the fragment may be detached by then.
+        val parent: Fragment? = getParentFragment()
+        // Emits exactly one list, or none once disposed, and never calls onComplete.
         return Observable.create<List<ICell>>(object :
             ObservableOnSubscribe<List<ICell>> {
             override fun subscribe(emitter: ObservableEmitter<List<ICell>>) {
                 val cells: MutableList<ICell> = ArrayList<ICell>()
                 if (list != null) {
                     for (data in list) {
+                        // A dropped page needs no further cells.
+                        if (emitter.isDisposed) {
+                            return
+                        }
                         // One cell per item, in list order.
                         cells.add(
                             DynamicStateInterestCell(
                                 (Objects.requireNonNull<Fragment?>(
-                                    getParentFragment(),
+                                    parent,
                                     "null cannot be cast to non-null type com.ixtetec.ixtetec.view.ui.IxtetecFragment"
                                 )) as IxtetecFragment,
                                 data
